Leaving the new-features screen should always mark it as seen. Today the flag is set only when the activity's own back override runs. Back events that go straight through the back dispatcher skip that override, such as the system back callback on newer Android versions, so the screen keeps coming back. Up navigation also closes the screen but reports the menu item as not handled, and no other menu item ever reaches the default handling.

The screen has three ways out: the "got it" button, the toolbar's up arrow and back. Each is meant to call Settings2.instance.setNewFeaturesActivityCompleted() before the activity goes away. For back, the class overrides onBackPressed, sets the flag, and then forwards to getOnBackPressedDispatcher().onBackPressed(). That works only when something calls the activity's onBackPressed method. In the AndroidX activity base class, the dispatcher's fallback, used when no callback is registered, calls the framework Activity.onBackPressed directly and not through the virtual method. So any back event that enters at the dispatcher never reaches the override. That includes the system back callback that AndroidX registers on Android 13 and later, and dispatcher calls made by fragments or other components. The activity then closes without the flag, and the new-features screen probably shows again on the next launch.

The fix is to register an OnBackPressedCallback on the dispatcher in onCreate and drop the override. Every route into back handling then passes through that callback. ComponentActivity.onBackPressed also forwards to the dispatcher, so an explicit activity.onBackPressed() call still sets the flag. Inside the callback I set the flag, disable the callback, and call the dispatcher again, so the default back behaviour runs exactly as before. I could call finish() the way onGotIt does, but that would drop the platform's own handling of back on a task root. Disabling the callback also means a second dispatch cannot loop into it. The callback is bound to the activity as its lifecycle owner, so it is removed when the activity is destroyed.

The up arrow has a separate flaw in the same area. onOptionsItemSelected sets the flag and finishes on android.R.id.home, but it always returns false. The framework is told the item was not consumed even though the activity has just closed, and any other item never reaches the superclass. The home branch should return true, and everything else should fall through to super.onOptionsItemSelected. For a null item that super call just returns false, which matches today's result for null.

Two examples. A back event delivered as getOnBackPressedDispatcher().onBackPressed() today goes straight to the framework fallback, so the activity finishes and the flag stays unset. With the callback, the flag is set first, the callback disables itself, and the same fallback then finishes the activity. A home menu item today runs setNewFeaturesActivityCompleted(), finish(), and returns false. With the change it does the same two calls and returns true. A non-home item today returns false without consulting the superclass; it will now return whatever the superclass returns.

A test should press back through the activity's dispatcher and assert the settings flag and that the activity is finishing. It should also call onBackPressed() directly and check the same result. Finally, it should call onOptionsItemSelected with a home item and assert true plus the flag. The existing click on gotItButton is untouched. The change needs a new import for OnBackPressedCallback from the androidx.activity package that AppCompatActivity already builds on.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import app.settings.Settings2;
@@ -34,17 +35,21 @@
     public Button gotItButton = null;
 
     @Override
-    public void onBackPressed() {
-        // The screen is marked completed before the default back handling runs.
-        Settings2.instance.setNewFeaturesActivityCompleted();
-        getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_new_features);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Back is handled through the dispatcher so every route to it, including system back
+        // callbacks that never reach an onBackPressed override, marks the screen completed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The screen is marked completed before the default back handling runs.
+                Settings2.instance.setNewFeaturesActivityCompleted();
+                setEnabled(false);
+                ActivityNewFeatures.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.gotItButton = findViewById(R.id.got_it);
         this.gotItButton.setOnClickListener(new ClickHandler(this));
@@ -100,12 +105,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up navigation marks the screen completed and closes it rather than navigating to a
-        // parent.
+        // parent; any other item goes to the default handling.
         if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
             Settings2.instance.setNewFeaturesActivityCompleted();
             finish();
+            return true;
         }
-        return false;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
